The web server host can be set to values that break every request built from it. A null or blank host, surrounding spaces, a leading "http://" or "https://", or a trailing slash are all stored as given, so later URLs come out as "null:…" or with a doubled scheme. The agreement and privacy image getters crash with a NullPointerException if the system language code is null, and they ignore codes that differ only in case or spacing. Host setting should ignore unusable values and tidy usable ones, and both getters should fall back to English instead of crashing.

Both `setWebServer` overloads copy the incoming string straight into the static host fields. They do no checking or tidying. `getWebServer` hands back whatever was stored, and the room code builds its request address as `RoomVariable.protocol + BuildVars.getWebServer() + ":" + RoomVariable.port + BuildVars.WEB_GETROOMUSERS`. So the stored value has to be a bare host. The protocol comes in front of it and a colon and port come after it.

That assumption breaks easily. Suppose a caller passes a host read from configuration or typed by a user, such as `" https://h/ "`. Today `setWebServer(ENV_RELEASE, " https://h/ ")` stores that exact string in `web_server_release` and `web_server_demo`. The room URL then has the protocol, a space, a second "https://", the host, a slash, a space and then ":port". A null server is worse. It overwrites the good host with null, and string concatenation turns it into the literal text "null" in the address. A blank string leaves nothing between the protocol and the colon. None of these fail at the point of the mistake. They fail later, inside a network call that is far from the cause.

I want the setters to accept the value only when it is usable, and to reduce it to the bare host the callers expect. The trimming rule is: drop surrounding whitespace, drop one leading "http://" or "https://" (compared without regard to case), strip any trailing slashes, and trim again. If nothing is left, or the input was null, the setter leaves the current hosts alone. Keeping the last good host is safer than storing a broken one. Throwing would turn a mistake in configuration into a crash at startup for a value the app could simply ignore.

I keep this normalisation in one private helper that returns null for "nothing usable". The two overloads repeat the same switch today. Rather than copy the new checks into both, the two-argument form can store the environment and then delegate to the one-argument form. This is exactly what it does now, only written out twice. With the delegation, `setWebServer(ENV_RELEASE, "h")` still sets the release and demo hosts to "h" and leaves the API host as it was. `ENV_API` still sets all three, and an unknown code still only touches the demo host. The environment is stored first, as before, so the switch in the one-argument form sees the new value.

One decision is what the two-argument form does with an unusable server. I let it still select the environment and skip only the host update. The caller clearly asked for that environment, and the hosts already configured for it are valid defaults. The doc comment on that overload currently describes only the ordering and the host rules, so I extend it to say this. I also add a worked example showing a scheme and slash being removed. The one-argument form's comment gets the same note about keeping the current hosts.

I deliberately do not try to strip a path or a ":port" part from the host. A port suffix would break the room URL too. But cutting at a colon would wrongly mangle an IPv6 literal, and guessing which part of a path matters is not this class's job. Stripping only a scheme and trailing slashes removes the common copy-paste residue and nothing that could be meaningful.

The second weakness is in `getYsAgreementPrivacyUrl` and `getYsAgreementUserUrl`. Both pass the result of `Tools.getSystemLanguage()` straight into a string switch. The doc comment on the privacy getter admits that a null code throws NullPointerException. That is a poor outcome for a method whose only purpose is to pick which agreement image to show. The switch is also exact, so a code like "CH" or "tw " falls to the English default even though the intent is obvious.

For the language I add a small private helper. It maps null to "en" and otherwise trims and lower-cases with `Locale.ROOT`. I use "en" instead of an empty string so the fallback clearly means English. In both getters the "en" branch yields the same address as the initial default, so the result for null is the English image either way. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i. This needs an import of `java.util.Locale`, which the host helper also uses for its case-insensitive scheme check.

Here are some concrete values. Today, a null system language in `getYsAgreementPrivacyUrl` throws. Afterwards it returns the English "Android_Privacy_PolicyE.png" address. Today "TW" returns the English image. Afterwards it is normalised to "tw" and picks the traditional-Chinese "…F.png" address. For the user agreement, null now yields the English ".jpg" address, the same value the "en" branch and the default already give. Existing lower-case codes such as "ch", "tw" and "en" return exactly what they return now.

On the host side, the callers that matter read `getWebServer`, `getSignInServer` and `getSendflowersServer`. The sign-in and send-flowers getters use fixed final addresses and are untouched. `getWebServer` keeps its switch and default branch unchanged. Any caller that already passes a clean bare host gets the identical stored value, because trimming and stripping do nothing to "h". The only visible differences are for inputs that were broken before: null, blank, padded, scheme-prefixed or slash-terminated hosts.

The privacy getter's doc comment becomes false once null no longer throws, so I rewrite it. It should say that the code is trimmed and lower-cased first and that a missing code means English. The user agreement getter's comment says it shares the privacy getter's mapping and that its "en" branch returns the same value as the default, which remains true. The class header comment says that `setBuildEnv` and `setWebServer` update shared static state. That still holds, so it stays as it is.

Tests should cover the following. `setWebServer(null)` and `setWebServer("   ")` leave `getWebServer()` unchanged. `setWebServer(ENV_RELEASE, " HTTPS://h// ")` makes `getWebServer()` return "h" and `getBuildEnv()` return `ENV_RELEASE`. `setWebServer(ENV_DEMO, null)` switches the environment and keeps the prior demo host. The per-environment rules for clean hosts stay as documented. For the agreement getters, tests should stub `Tools.getSystemLanguage()` to null, "CH", " tw " and an unknown code, and check the English, simplified, traditional and English results in turn.

@@ -9,6 +9,8 @@
 
 import com.ixsara.utils.Tools;
 
+import java.util.Locale;
+
 public class BuildVars {
     public static String WEB_GETROOMUSERNUM="/ClientAPI/getroomusernum";
     public static String WEB_GETROOMUSERS="/ClientAPI/getroomusers";
@@ -39,38 +41,61 @@
      * The environment is stored first so the switch sees the new value. Example:
      * setWebServer(ENV_RELEASE, "h") sets the release and demo hosts to "h" and leaves the API
      * host unchanged; with ENV_API all three hosts become "h". An unknown code only updates the
-     * demo host, which getWebServer then returns through its default branch.
+     * demo host, which getWebServer then returns through its default branch. The server is
+     * tidied first, so " https://h/ " is stored as "h". A null or blank server still selects the
+     * environment but leaves every host as it was.
      */
     public static void setWebServer(int buildEnv, String server){
         setBuildEnv(buildEnv);
-        switch (BUILD_ENV) {
-            case ENV_API:
-                web_server_api = server;
-                web_server_release=server;
-                break;
-            case ENV_RELEASE:
-                web_server_release = server;
+        setWebServer(server);
+    }
+
+    /**
+     * Same host update as the two-argument form, but it keeps whatever environment is already
+     * selected. A null or blank server, or one that is empty once tidied, changes nothing.
+     */
+    public static void setWebServer(String server){
+        String host = normalizeServer(server);
+        if (host == null) {
+            return;
+        }
+        switch (BUILD_ENV) {
+            case ENV_API:
+                web_server_api = host;
+                web_server_release=host;
+                break;
+            case ENV_RELEASE:
+                web_server_release = host;
                 break;
         }
         // the demo host always follows the latest server
-        web_server_demo=server;
-    }
-
-    /**
-     * Same host update as the two-argument form, but it keeps whatever environment is already
-     * selected.
-     */
-    public static void setWebServer(String server){
-        switch (BUILD_ENV) {
-            case ENV_API:
-                web_server_api = server;
-                web_server_release=server;
-                break;
-            case ENV_RELEASE:
-                web_server_release = server;
-                break;
-        }
-        web_server_demo=server;
+        web_server_demo=host;
+    }
+
+    /**
+     * Reduces a server value to the bare host that callers join with protocol and port.
+     * Surrounding whitespace, one leading "http://" or "https://" and trailing slashes are
+     * dropped. Returns null when nothing usable is left.
+     */
+    private static String normalizeServer(String server){
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
     }
 
 
@@ -147,12 +172,13 @@
 
     /**
      * Tools.getSystemLanguage codes "ch" and "tw" pick their own image, and any other code keeps
-     * the English default. A null code would throw NullPointerException in the string switch.
+     * the English default. The code is trimmed and lower-cased first, so "CH" counts as "ch", and
+     * a null code is treated as English.
      */
     public static String getYsAgreementPrivacyUrl(){
         String agreementPrivacyUrl = "https://docs.classhost.example/document/Android_Privacy_PolicyE.png";
 
-        String language = Tools.getSystemLanguage();
+        String language = normalizeLanguage(Tools.getSystemLanguage());
         switch (language) {
             case "ch":
                 agreementPrivacyUrl = "https://docs.classhost.example/document/Android_Privacy_PolicyJ.png";//中文
@@ -174,7 +200,7 @@
     public static String getYsAgreementUserUrl(){
         String agreementPrivacyUrl = "https://docs.classhost.example/document/Android_User_AgreementE.jpg";
 
-        String language = Tools.getSystemLanguage();
+        String language = normalizeLanguage(Tools.getSystemLanguage());
         switch (language) {
             case "ch":
                 agreementPrivacyUrl = "https://docs.classhost.example/document/Android_User_AgreementJ.png";//中文
@@ -188,4 +214,15 @@
         }
         return agreementPrivacyUrl;
     }
+
+    /**
+     * Maps a missing language code to "en" and otherwise trims and lower-cases it, so the
+     * agreement getters never switch on null.
+     */
+    private static String normalizeLanguage(String language){
+        if (language == null) {
+            return "en";
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
